The account binding screen can only be submitted by tapping the bind button. After typing the password, the keyboard's done key does not send anything, and the open keyboard can cover the button. Pressing done, or Enter on a hardware keyboard, in the password field should submit the binding exactly as the button does. It should follow the same rule that both fields must be filled, and it should show a short "请输入账号和密码" toast when they are not. The account field's key should move on to the password field. Once a bind is sent, the keyboard should close.

Today the only way to start a bind is the click handler bound to tvBinding. When mNotConfirming is true, onViewClicked sets it to false and calls bindingPresenter.postAccountBinding with the text of both fields. The lock opens again only in the PresentCompleteListener registered in initView. Enabling the button is left to checkSubmit, which both TextWatchers run after every edit. It greys out and disables tvBinding while either field is empty by TextUtils.isEmpty. Since Android does not deliver clicks to a disabled view, the post can assume both values are non-empty.

Nothing on the screen reacts to the keyboard. initView sets a transformation method on etPassword but no IME options and no editor action listener. So the action key on the password field probably just does the platform default, which means closing the keyboard or moving focus, and sends nothing. On a form with exactly two fields and one action, that is the gap a user runs into first. They finish the password, press done, and then have to find the button themselves. When the keyboard is tall, the button may also be hidden behind it.

The fix has to keep two rules that live in different places today. One is the enable rule in checkSubmit. The other is the single-flight lock around mNotConfirming in onViewClicked. A keyboard action skips both, because an editor action fires whether or not tvBinding is enabled. If I simply called postAccountBinding from the listener, empty fields could be sent, and one bind could follow another before onComplete. So I move the body of the tvBinding case into one private method, submitBinding. It holds the lock check, sets the lock, closes the keyboard and posts. The click case and the keyboard path both go through it, so there is a single place where the lock is taken.

For the enable rule, I don't want to restate the TextUtils.isEmpty test. The keyboard path asks tvBinding.isEnabled() instead. checkSubmit already keeps that flag in step with both fields after each edit and once at the start of initView, so it is the same rule by construction. If someone later tightens checkSubmit, for example to ignore fields that hold only spaces, the keyboard path follows without a second change. This is why there is a small submitFromKeyboard in front of submitBinding, rather than a condition written inside the listener.

A disabled button explains itself by being grey, but a done key that silently does nothing would look broken. So when the fields are not both filled, submitFromKeyboard shows "请输入账号和密码" with T.showShort, the toast helper the file already uses in onError and getBindingError. It then returns without touching mNotConfirming. The button path never reaches this toast, because a disabled tvBinding gets no click.

In initView, right after the password's transformation method is set, etUserAccount gets EditorInfo.IME_ACTION_NEXT and etPassword gets EditorInfo.IME_ACTION_DONE. Then etPassword gets a TextView.OnEditorActionListener. The layout may already set imeOptions in XML; setting them in code makes the behaviour hold whatever the layout says, and NEXT on the first field moves focus to the password field without any listener. I attach the listener only to the password field, since pressing next on the account field should never submit.

The listener handles two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key probably arrives with IME_NULL and a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and return true for both, so one press sends one request and the up event does not fall through to the default focus handling. The null check on the event covers the soft-keyboard case. Any other action returns false and keeps the default behaviour.

Closing the keyboard happens inside submitBinding, after the lock is taken. That means it runs for both the button and the keyboard, but only when a request actually goes out. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It checks both the manager and the focused view for null, because with nothing focused there is no token to pass. The one visible change for the button is that a tap that sends a bind now also closes the keyboard. The task names this, and it is the point of the feature: the keyboard should not hide the result of a bind in progress.

Two comments become false and need mending. The javadoc on mNotConfirming describes "a first tap" and "a second tap". It now has to speak of a first submit, by button or keyboard, and note that every later one is ignored until onComplete. The comment on the PresentCompleteListener says that if it never fires, "later bind taps do nothing", which should now include keyboard submits. The comment about neither value being empty moves with the post into submitBinding, and it now explains that both callers reach it only while the button is enabled. The getBindingError comment, that mNotConfirming is left unchanged, stays true.

Here is an example with a valid form. The account holds "user01" and the password "abc". checkSubmit has enabled tvBinding, and mNotConfirming is true. Pressing done today posts nothing. With the change, the listener sees IME_ACTION_DONE, tvBinding.isEnabled() is true, and submitBinding sets mNotConfirming to false, closes the keyboard and calls postAccountBinding("user01", "abc"). A second done press before onComplete finds mNotConfirming false and returns, just as a second tap on the button does today.

Here is an example with an empty field. The account is empty and the password is "abc". checkSubmit has disabled tvBinding, so tapping it does nothing now and after the change. Pressing done today does nothing visible. After the change it shows the "请输入账号和密码" toast, posts nothing, and leaves mNotConfirming at true, so a later valid submit still goes through.

I thought about calling tvBinding.performClick() from the listener instead, so the existing click handler stays the only entry point. performClick on a disabled view still runs the click handler, so empty fields could be sent. It also routes a keyboard action through a synthetic click, which obscures why the request was sent. I also thought about disabling tvBinding while a request is in flight, in place of the mNotConfirming flag. That would change the button's look and its interplay with checkSubmit, which the watchers would undo on the next edit. It is a separate feature, and I leave it out.

The public methods that AccountBindingRequest calls, getBindingCompleted, getBindingError and getDealError, stay exactly as they are. The same goes for checkSubmit, onDestroy and the presenters' setup. AccountEntrancePresenter still opens the screen with a plain intent, and nothing it relies on moves. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin several points. Done on the password field with both fields filled calls postAccountBinding once with the typed values. Done with either field empty shows the toast and calls nothing. Repeated done presses, and a done press right after a button tap, produce a single call until onComplete runs. A hardware Enter sends exactly one request per press, not one for down and one for up.

@@ -8,6 +8,7 @@
  */
 package com.melvefen.seller.lnddwjs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +101,29 @@
         ivVisibility.setImageResource(R.mipmap.icon_off);
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The account field's key moves on to the password field, and the password field's done
+        // key (or a hardware Enter) submits the same way the bind button does.
+        etUserAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter reports both the down and the up event; only the down event
+                // submits, so one press sends one bind.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both fields start empty, so this first call greys out and disables the bind button.
         checkSubmit();
 
@@ -104,8 +131,8 @@
 
         bindingPresenter = new PostAccountBindingPresenter();
         bindingPresenter.setModelView(new PostRequestImpl<>(), new AccountBindingRequest(this));
-        // The only place that reopens the send lock set in onViewClicked; if this never fires,
-        // later bind taps do nothing.
+        // The only place that reopens the send lock set in submitBinding; if this never fires,
+        // later bind taps and keyboard submits do nothing.
         bindingPresenter.setPresentCompleteListener(new BasePresenter.PresentCompleteListener() {
             @Override
             public void onComplete() {
@@ -151,8 +178,9 @@
     }
 
     /**
-     * True means a bind may be sent. A first tap sets it to false and posts; a second tap before
-     * onComplete finds it false and is ignored; onComplete then sets it to true again.
+     * True means a bind may be sent. A first submit, by button tap or keyboard, sets it to false
+     * and posts; any further submit before onComplete finds it false and is ignored; onComplete
+     * then sets it to true again.
      */
     private boolean mNotConfirming = true;
 
@@ -160,12 +188,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBinding:
-                if (mNotConfirming) {
-                    mNotConfirming = false;
-                    // Sends the text as typed; the button is disabled unless both fields are
-                    // non-empty, so neither value is empty here.
-                    bindingPresenter.postAccountBinding(etUserAccount.getText().toString(), etPassword.getText().toString());
-                }
+                submitBinding();
                 break;
 
             case R.id.ivVisibility:
@@ -275,6 +298,43 @@
         }
     }
 
+    /**
+     * Keyboard path for the bind. The done key works whether or not the button is enabled, so
+     * this applies the same rule as checkSubmit and tells the user what is missing instead of
+     * sending an empty field.
+     */
+    private void submitFromKeyboard() {
+        if (!tvBinding.isEnabled()) {
+            T.showShort(this, "请输入账号和密码");
+            return;
+        }
+        submitBinding();
+    }
+
+    /**
+     * Shared by the bind button and the keyboard. Sends at most one bind at a time, using
+     * mNotConfirming as the lock, and closes the keyboard once a bind is sent so it does not
+     * cover the screen while waiting for the result.
+     */
+    private void submitBinding() {
+        if (!mNotConfirming) {
+            return;
+        }
+        mNotConfirming = false;
+        hideSoftInput();
+        // Sends the text as typed; both callers reach here only while the button is enabled,
+        // so neither value is empty.
+        bindingPresenter.postAccountBinding(etUserAccount.getText().toString(), etPassword.getText().toString());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
